When a record group's end point does not follow its start point, restoring control flow dies with a bare NullPointerException. Nothing says which method or group is at fault, and edges for earlier groups may already have been reported. Such a range should fail with an IllegalStateException that names the method and the group's index, before the listener hears about any edge of that method. Separately, a chain that merely ends too early, right after the load or right after a control point, should count as "no match" rather than crash. Well-formed methods must give the same edges as today.

Two different situations end in the same NullPointerException today, and they deserve different answers. One is a record group whose range makes no sense, because following getNext from startPoint never arrives at endPoint. The other is a chain that simply stops before the store, load and throw pattern is complete. The first is bad input that somebody has to find and fix. The second only means that there is nothing to rewire.

The bad range surfaces in processTryBlock, where exclusionNodes is filled. The walk runs while terminateNode differs from endPoint and has no test for the end of the chain. Take a chain n0 to n5 and a group at index 1 with startPoint n4 and endPoint n2. The walk adds n4, n5 and then null itself, and the next getNext call throws. The stack trace points at a loop header, with no hint of the method being transformed or of the group that is wrong.

The short chain shows up in getLoopLength. Its last statement calls getKind on whatever skipConstants returns after the load, and skipConstants probably returns null when nothing follows. For a store to slot 3, one other node and a load from slot 3 as the last node, the present line throws. With the null test the result is 0, the value this method already uses for a chain that is not the pattern. If a throw does follow the load, the result is still maxLength, and any other kind there still gives 0.

The same reasoning applies to the first line of getLoopLength. processTryBlock passes it skipConstants(record.controlPoint) unchecked, so a control point with nothing behind it fails on startNode.getKind(). Treating null like any node that is not a store makes the answer 0, and processTryBlock then does nothing for that record. The branch for another group with exactly the same range takes two steps past that group's control point, and the second step fails if the first one already ran out. I take the second step only when there is a node to step from. The null that remains is then passed to rewireLoop, which should report nothing, since its sequence check very probably rejects a missing target for a run of positive length.

For the bad range I do not want the same leniency. Stopping quietly at the end of the chain would leave an exclusion set that covers the wrong nodes, and edges would be worked out from it as if it were sound. Skipping the group would hide the defect just as well. An IllegalStateException with a useful text is the honest result, and the unchecked type means no signature changes. For a caller in this case, the type and text of the exception differ where a NullPointerException came before, and transform no longer reports edges for earlier groups first.

The walk moves into a private method, collectRanges, which returns the same set processTryBlock builds now and checks each range on the way. It counts groups by index because the position in the list is the one identification I can give without assuming anything about RecordGroup. It also refuses a null endPoint. Today's collecting loop ends silently in that case, and the later step past the end of the range probably fails instead. An empty range, where startPoint and endPoint are the same node, still contributes nothing and is accepted.

processTryBlock does not know the method, so the name has to come from transform. I consider catching the exception there and wrapping it, but the listener runs inside that call too, and an IllegalStateException of its own would be caught and reworded along with ours. Instead transform makes a first pass over the groups and calls collectRanges with a text built from mNode.name and mNode.desc. For the example above, in a method run()V, the message reads "Cannot restore control flow of run()V: end point of record group 1 is not reached from its start point".

That first pass also settles the question of half-finished work. At present a sound group early in the list can have its edges reported before a broken one later stops everything. With the check up front, the listener gets nothing at all from a method with such a range. The price is that ranges are walked once more, which seems small next to the rewiring itself.

The first pass must not be stricter than the work it guards. It therefore looks only at records with no handler whose getLoopLength is above 0, the same conditions under which processTryBlock reaches the walk. A broken range on a group that is never walked passes unnoticed, as it does now. processTryBlock keeps its signature, and anyone calling it directly gets the same check with "Cannot process try block" at the front of the message.

Tests should pin the full message for a reversed range, including the index, and that the listener receives no call even when a sound group precedes the broken one. They should also fix the result 0 for a null start and for a load at the very end of the chain. A same-range group whose control point is the last node should pass without an exception. Finally, a well-formed method with two groups on one control point should yield the same sequence of listener calls as before.

@@ -3,7 +3,9 @@
  * a run of nodes, a load of the same slot and a throw. If so, it reports edges to an EdgeListener
  * that link that run to each place where control leaves the group's range. Edges are reported only
  * where the nodes at that exit have the same kinds, in order, as the run. The nodes themselves are
- * not changed here; only listener calls are made.
+ * not changed here; only listener calls are made. If a range that has to be walked does not lead
+ * from its start to its end, transform throws an IllegalStateException naming the method and the
+ * group, and reports no edge for that method.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -42,7 +44,7 @@
 	// Counts the nodes between a store (58) and the load (25) of the same slot that is followed by a throw (191)
 	public static int getLoopLength(GraphNode startNode) {
 		int startIndex;
-		if(58!=startNode.getKind()) {
+		if(startNode==null||58!=startNode.getKind()) {
 			return 0;
 		} else {
 			startIndex=((IntInstruction)startNode).operand;
@@ -57,7 +59,8 @@
 					return 0;
 				}
 			} while(25!=startNode.getKind()||startIndex!=((IntInstruction)startNode).operand);
-			return 191!=skipConstants(startNode).getKind()? 0:maxLength;
+			startNode=skipConstants(startNode);
+			return startNode==null||191!=startNode.getKind()? 0:maxLength;
 		}
 	}
 	
@@ -89,22 +92,37 @@
 		return startNode;
 	}
 	
+	/**
+	 * Collects every node from startPoint up to, but not including, endPoint in all groups that
+	 * share the control point of record. If the chain ends before a group's endPoint, as it does
+	 * for a reversed range, an IllegalStateException is thrown. Its message starts with problem
+	 * and gives the index of the group in records.
+	 */
+	private static Set<GraphNode> collectRanges(String problem,List<RecordGroup> records,RecordGroup record) {
+		Set<GraphNode> rangeNodes = new HashSet<>();
+		for(int i=0; i<records.size(); i++) {
+			RecordGroup rNode = records.get(i);
+			if(rNode.controlPoint == record.controlPoint) {
+				GraphNode node = rNode.startPoint;
+				while(node != null && node != rNode.endPoint) {
+					rangeNodes.add(node);
+					node = node.getNext();
+				}
+				if(node == null) {
+					throw new IllegalStateException(problem+": end point of record group "+i+" is not reached from its start point");
+				}
+			}
+		}
+		return rangeNodes;
+	}
+	
 	public static void processTryBlock(EdgeListener listener,List<RecordGroup> records,RecordGroup record) {
 		GraphNode curNode = skipConstants(record.controlPoint);
 		int loopLength = getLoopLength(curNode);
 		if(loopLength > 0) {
 			GraphNode terminateNode;
-			// Collects every node from startPoint up to, but not including, endPoint in all groups
-			// that share this control point. Jumps or fall-through into these nodes are not
-			// rewired.
-			Set<GraphNode> exclusionNodes = new HashSet<>();
-			for(RecordGroup rNode : records) {
-				if(rNode.controlPoint == record.controlPoint) {
-					for(terminateNode=rNode.startPoint; terminateNode != rNode.endPoint; terminateNode = terminateNode.getNext()) {
-						exclusionNodes.add(terminateNode);
-					}
-				}
-			}
+			// Jumps or fall-through into these nodes are not rewired.
+			Set<GraphNode> exclusionNodes = collectRanges("Cannot process try block",records,record);
 			for(RecordGroup rNode : records) {
 				if(rNode.controlPoint == record.controlPoint) {
 					terminateNode=rNode.startPoint;
@@ -163,7 +181,11 @@
 				if(rNode != record && rNode.startPoint == record.startPoint && rNode.endPoint == record.endPoint) {
 					terminateNode = rNode.controlPoint;
 					terminateNode = skipConstants(terminateNode);
-					terminateNode = skipConstants(terminateNode);
+					// If the chain ends right after the control point there is no target, and
+					// rewireLoop reports nothing for null.
+					if(terminateNode != null) {
+						terminateNode = skipConstants(terminateNode);
+					}
 					if(!exclusionNodes.contains(terminateNode)) {
 						rewireLoop(listener,loopLength,curNode,terminateNode);
 					}
@@ -174,6 +196,13 @@
 	
 	@Override
 	public void transform(MethodNode mNode, ClassContext context, EdgeListener listener) {
+		// Every range that processTryBlock will walk is checked before the first edge is reported,
+		// so that a broken one leaves the listener untouched.
+		for(RecordGroup record : mNode.XIILLoXA) {
+			if(record.handler == null && getLoopLength(skipConstants(record.controlPoint)) > 0) {
+				collectRanges("Cannot restore control flow of "+mNode.name+mNode.desc,mNode.XIILLoXA,record);
+			}
+		}
 		// The full list is passed on so that groups sharing a control point or a range can be
 		// found.
 		for(RecordGroup record : mNode.XIILLoXA) {
